On the rate prompt, pressing the "sure" button sends a "rated" status to the server and then opens the store listing through a market link. On a device with no app that handles such links, for example one without a store, opening the listing throws and the app crashes right after the user agreed to rate it. The server has also already been told the user rated, even though they never reached the store. Pressing "sure" should never crash the app. The rated status should only be sent when the store listing actually opened.

Today the positive listener of the rate prompt does three things in a row. It reports the "yes" action through `eventsSender`. It builds a `ProfileRateUsStatusBody(true)` and enqueues `updateProfileRateUsStatus` with the shared `rateUsStatusCallback`. Finally it calls `activity.startActivity` with an `ACTION_VIEW` intent for `"market://details?id=" + activity.getPackageName()`. Nothing around that `startActivity` call catches anything.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. That is an unchecked exception. Here it is raised inside a `DialogInterface.OnClickListener.onClick` on the main thread, so nothing up the stack catches it and the process dies. A `market:` link is only handled when a store app is installed. Emulators without store services, some tablets and devices sold without a store are all cases where it is not. On those devices the chain runs: enjoy question, "yes", rate prompt, "sure", crash.

There is a second, quieter flaw in the same few lines. The status request is enqueued before the store is opened. Even on a device where the crash happens, the `true` status may already be on its way, and the comment above it says so on purpose: the request is queued "so the store opens without waiting for the server's reply". The server is therefore told the user went to rate the app before anyone knows whether the store opened. Whatever the server does with that flag, it is probably "stop asking", and it then rests on something that did not happen.

I want two things. First, opening the store must not be able to crash the app. Second, the `true` status must only be sent once the store listing has actually been launched. I'll move the store launch into a small private method that builds the same intent, calls `startActivity` inside a try block, and returns `true` on success. It catches `ActivityNotFoundException`, logs it with `Timber.w`, records it with `FirebaseCrashlytics` the same way the status callback already records failures, and returns `false`. The positive listener then reports "yes" as before, calls that method, and enqueues the `true` status only when it returned `true`.

`startActivity` returns as soon as the launch has been handed to the system; it does not wait for the store to draw. So putting the status request after it adds no user-visible delay. The request is still queued and not awaited, so the store still opens without waiting for the server, which is what the old comment cared about. I'll rewrite that comment to say the new thing: the status follows a successful launch, and a failed launch posts nothing.

I also want one place that builds the body and enqueues the request, since both buttons now need it and the positive one calls it conditionally. A second private method taking the boolean and the `Callback<ResponseBody>` does that. The negative listener calls it with `false`, which is exactly what it sends today. The comment "Declining also posts a status, with the value false" stays true and stays. `ProfileRateUsStatusBody` and `ServerAccess` are still used, just from the helper, so no import goes away. The only new import is `android.content.ActivityNotFoundException`.

There are other ways to approach this that I am not taking. One is to check up front with `intent.resolveActivity(activity.getPackageManager())` and skip the rate prompt when it returns null. On current Android versions package visibility rules make that lookup return null for apps that are not declared in the manifest's queries. The rate prompt would then silently vanish on perfectly normal devices, and I cannot be sure such a declaration exists. Catching the exception at the moment of launch has no such dependency and is exactly as precise as the failure itself.

A second option is to fall back to a web page for the listing when the market link fails. That needs another address and a second launch that can fail too, and the problem at hand is only the crash and the wrong status. A third option is to post `false` when the store cannot be opened. That would record an answer the user did not give: they agreed to rate, they did not decline. Sending nothing leaves the server's state where it was before the prompt, which is the honest outcome.

Take a device with a store installed. Today, "sure" reports `rateUsPopupAction("yes")`, enqueues the `true` status, and opens the listing. With the change it reports the same event, opens the listing, gets `true` back, and then enqueues the `true` status. The visible result and the server result are the same; only the order of the two calls differs.

Now take a device with no app for `market:` links. Today, "sure" reports "yes", enqueues the `true` status, then `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change it reports "yes", the launch fails, the exception is logged and recorded, the helper returns `false`, no status is sent, and the app keeps running with the dialog dismissed.

Edge cases: the "yes" analytics event is still sent in both cases, because the user really did press the button. The "no" button is untouched in behaviour. The enjoy and feedback dialogs are not involved at all, and the `FeedbackDialogListener` contract used by callers is unchanged. In the program, `RateUsDialog().startDialog(activity) { ... }` is the call that starts the chain, and it still compiles and behaves the same.

One consequence is that a user on a store-less device is not marked as rated, so they may be asked again later. That seems right to me: they could not rate, and the alternative is a false record. The user also gets no message when the store cannot be opened. Adding one would need new text that does not exist in the remote config today, and that is a separate decision. Recording the exception means any such devices show up in crash reporting as non-fatal events rather than as crashes.

The class header comment says the rate prompt "posts the user's answer to the server and, on "yes", opens the store listing". That is no longer accurate in order or condition, so I'll reword it. "No" always posts `false`. "Yes" opens the listing and posts `true` only when it could be opened. If no app can open it, nothing is posted and the app does not crash.

A test should pin down both branches of the positive button. Run it in a test environment where nothing resolves the market intent, press "sure", and assert that no exception escapes, that `updateProfileRateUsStatus` is never called, and that the "yes" event was still sent. With an activity registered for the intent, assert that the started intent has `ACTION_VIEW` and the `market://details?id=` URI with the package name, and that the status request carries `true`. The "no" button should still send exactly one request carrying `false` and start no activity.

@@ -3,13 +3,16 @@
  * or a feedback prompt. startDialog shows the enjoy question; "yes" leads to the rate prompt and
  * "no" to the feedback prompt, so at most two dialogs appear. Every dialog shown and every button
  * pressed is reported through eventsSender, and all texts come from FirebaseCfg. The rate prompt
- * posts the user's answer to the server and, on "yes", opens the store listing. The feedback
- * prompt hands off to the caller's FeedbackDialogListener.
+ * posts the user's answer to the server: "no" always posts false, while "yes" opens the store
+ * listing and posts true only when the listing could be opened. If no installed app can open the
+ * listing, nothing is posted and the app keeps running. The feedback prompt hands off to the
+ * caller's FeedbackDialogListener.
  */
 package com.quanovia.quanovia.mainscreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,11 +137,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 eventsSender.rateUsPopupAction("yes");
-                // The status request is queued, so the store opens without waiting for the
-                // server's reply.
-                ProfileRateUsStatusBody body = new ProfileRateUsStatusBody(true);
-                ServerAccess.getInstance().getApi().updateProfileRateUsStatus(body).enqueue(rateUsStatusCallback);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                // The store is opened first, and the status is posted only once the listing has
+                // actually been launched, so a device that cannot open the store is not reported
+                // as having rated the app. The status request is queued and never awaited.
+                if (openStoreListing(activity)) {
+                    postRateUsStatus(true, rateUsStatusCallback);
+                }
             }
         };
         DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
@@ -146,8 +150,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 eventsSender.rateUsPopupAction("no");
                 // Declining also posts a status, with the value false.
-                ProfileRateUsStatusBody body = new ProfileRateUsStatusBody(false);
-                ServerAccess.getInstance().getApi().updateProfileRateUsStatus(body).enqueue(rateUsStatusCallback);
+                postRateUsStatus(false, rateUsStatusCallback);
             }
         };
         AlertDialog dialog = createAlertDialog(activity, title, message,
@@ -156,6 +159,31 @@
         dialog.show();
     }
 
+    /**
+     * Tries to open this app's store listing. Returns false, without throwing, when no installed
+     * app can handle the market link, for example on a device without a store.
+     */
+    private boolean openStoreListing(Activity activity) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity can open the store listing");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the rate-us status request; the callback only logs the outcome.
+     */
+    private void postRateUsStatus(boolean rated, Callback<ResponseBody> callback) {
+        ProfileRateUsStatusBody body = new ProfileRateUsStatusBody(rated);
+        ServerAccess.getInstance().getApi().updateProfileRateUsStatus(body).enqueue(callback);
+    }
+
     private void startFeedbackDialog(final Activity activity, final FeedbackDialogListener feedbackDialogListener) {
         eventsSender.rateUsFeedbackPopupDialog();
 
